The static interpolate helper maps values through a piecewise-linear curve. That is fine for lookups, but it has a visible corner at every point. Anything driven by it, such as a scale or speed mapping, changes slope abruptly when it crosses a point. We want a second, smooth way to evaluate the same point tables. It should pass through every given point and keep the symmetry around zero and the line from the origin past the last point. It must not overshoot between points, so a rising table never produces a dip. The existing linear results must stay exactly as they are.

Today `interpolate` takes the absolute value of x and binary-searches it in `xPoints`. An exact hit returns the matching y with the sign of x. Past the last point it returns `lastY / lastX * x`, or 0 when the last x is 0. Below the first point it uses a segment that starts at the origin. Otherwise it blends linearly between the two neighbouring points, with the fraction clamped to 0..1. The result is continuous, but its slope jumps at every knot: it is one chord's slope on the left and the next chord's slope on the right. Nothing in the class offers a curve without those corners, so any caller that wants a smooth response has to build its own and would probably disagree with the linear one at the ends.

I add a separate public static method that evaluates the same `xPoints`/`yPoints` tables with a cubic Hermite curve. I do not change `interpolate` itself. Existing callers rely on its exact values, and the comments in it document those values with worked examples. So the linear path stays value-for-value identical. The new method has the same signature style as `interpolate`, so a caller can switch by name alone.

The new curve has to agree with `interpolate` everywhere the linear one is not a blend. Exact hits return `signum * yPoints[i]`, and anything past the last point uses the same line from the origin through the last point. To keep that agreement mechanical rather than copied, I move the extrapolation into a private helper. I also move the clamped fraction into a second helper, and both methods call them. In `interpolate` the block under "Beyond the last point" becomes a call to the extrapolation helper. The final return uses the fraction helper in place of the inline `Math.max(0.0f, Math.min(1.0f, ...))`. Both helpers contain exactly the expressions they replace, so results do not move. I move the "clamped to 0..1 and 0 when both x values are equal" sentence onto the fraction helper, because it no longer describes an inline expression. The worked example (1, 2)–(2, 6) at 1.5 giving 4 stays next to the return.

For the smooth curve I treat the origin as an extra knot in front of the table. This matches the linear code, where the segment below the first point runs from (0, 0) to the first point. If the first x is already 0, no extra knot is needed, so an offset of 0 or 1 maps knot numbers onto array indexes. Two small accessors return 0 for the virtual origin and the array entry otherwise. The segment index is just the linear code's `lowerIndex` shifted by that offset. When the offset is 0 and abs is positive, `lowerIndex` can never be -1, because abs 0 is an exact hit. So the knot index is never negative.

The value on a segment is the standard cubic Hermite form. It uses the basis polynomials in t, where t is the clamped fraction from the shared helper, plus the two end values and the tangents at both ends scaled by the segment width. At t = 0 and t = 1 it reduces to the end values, so it still passes through every point. A zero-width segment returns the lower y, just as the linear path does when both x values are equal.

The real design decision is how to choose the tangents. A natural cubic spline would be smoother, but it is global: it needs a tridiagonal solve over all points on every call or a precomputed structure. It also overshoots, so a table that only rises could produce a value that dips or exceeds its neighbours. That is exactly what a mapping curve must not do. Catmull-Rom-style tangents, the average of the neighbouring chords, are local but overshoot as well. Instead I use the weighted harmonic mean of the two neighbouring chord slopes. The weights are 2h₁ + h₀ and h₁ + 2h₀, and the tangent is set to 0 whenever the chords differ in sign or one is flat. This is the Fritsch–Butland rule that PCHIP uses. It is purely local, needing only four knots around the segment, so nothing is allocated or cached. It also keeps each segment monotone whenever the data is.

The two ends need their own rules. At the origin, the curve is odd: it is mirrored through zero. The mirrored neighbour chord therefore equals the first chord, and the harmonic mean of two equal slopes is that slope. So the tangent at knot 0 is simply the first chord. Because the curve is odd, its derivative is the same from both sides of zero, so the mirrored halves join smoothly. At the last knot, the curve continues as the extrapolation line, so the tangent should be that line's slope, `lastY / lastX`. Then the cubic and the line meet without a corner. Monotonicity on the last segment requires that slope to have the chord's sign and to be at most three times the chord. So I set the tangent to 0 when the ratio is not positive and cap it at three chords when it exceeds 3. Only in those capped cases does a slope change remain at the last point, and only then the data would otherwise force an overshoot.

Zero divisions are handled where they can arise. A chord across equal x values is 0, matching the linear convention. In the interior formula, a zero chord makes the product non-positive, so the tangent is 0 before anything is divided. When both chords share a sign, both weights are positive, so the denominator cannot be 0. The last-knot rule checks for a zero chord before dividing by it. A last x of 0 can only happen when every x in the table is 0. In that case every positive abs goes to extrapolation, which returns 0, and no segment is evaluated at all.

Take the points (1, 2) and (2, 6) at x = 1.5. Today `interpolate` gives 2 + 4 × 0.5 = 4, and it still will. In the new method the segment is knot 1 to knot 2. The tangent at (1, 2) is the harmonic mean of the chords 2 and 4 with equal widths, 6 / (3/2 + 3/4) ≈ 2.667. The tangent at (2, 6) is the extrapolation slope 6 / 2 = 3, which is under three times the chord of 4. With t = 0.5 the basis weights are 0.5, 0.125, 0.5 and -0.125. That gives 1 + 0.333 + 3 - 0.375 ≈ 3.958, and -1.5 gives about -3.958.

At x = 0.5 with the same points, the linear value is 1, halfway from the origin to (1, 2). The smooth one uses tangent 2 at the origin and about 2.667 at (1, 2). That gives 0.25 + 1 - 0.333 ≈ 0.917. At x = 3 both return 9 from the shared extrapolation. At x = 2 the smooth curve's slope is 3, the same as the line beyond it. At x = 1 both return exactly 2.

The method assumes what `interpolate` already assumes: `xPoints` sorted ascending and non-negative, with `yPoints` at least as long. The binary search depends on the first condition, and I keep the same search and the same `lowerIndex` arithmetic so both methods pick the same segment. I also extend the top-of-class comment and the comment on `interpolate` to mention the smooth form. That way a reader looking for the curve finds both, and neither comment claims interpolation is only linear. None of the player, DNS, query or logging code changes, and no caller's results change.

A test should pin down several things. `interpolate` must return the same values as before for exact hits, interior blends, the origin segment and extrapolation. The smooth method must agree with it at every point and past the end. The two example values above should be checked within a small tolerance, with their negatives for negative x. Another case should cover a rising table where linear neighbours differ sharply, such as (1, 1), (2, 1), (3, 10). There the flat middle chord makes both of its end tangents 0 and the curve must stay at 1 across that segment. The smooth output should also be checked to never decrease when sampled finely over a rising table. Duplicate x values should give the same y as the linear version does. A first point at x = 0 should work without the virtual origin.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers for interpolation, query building and guarded logging with implementations
- * of several interfaces used for video playback and networking. media source creation shares one
+ * of several interfaces used for video playback and networking. Interpolation is offered as a
+ * piecewise-linear lookup and as a smooth, monotonicity-preserving curve through the same points.
+ * media source creation shares one
  * cache stored in zl.c, created on the first call and reused afterwards. The player builder,
  * priority lookup and DNS lookup keep no state of their own.
  */
@@ -30,6 +32,7 @@
 public final class VideoPlayerFactory implements g33, qp1, xk2, c53, c26, es1 {
 
     // Piecewise-linear lookup that is symmetric around zero and extrapolates past the last point.
+    // interpolateSmooth evaluates the same tables without the corners at each point.
     public static final float interpolate(float x, float[] xPoints, float[] yPoints) {
         float abs = Math.abs(x);
         float signum = Math.signum(x);
@@ -48,12 +51,7 @@
         // Beyond the last point, the line from the origin through that point is extended. With a
         // last point of (4, 8), x = -5 gives -10.
         if (lowerIndex >= xPoints.length - 1) {
-            float lastX = xPoints[xPoints.length - 1];
-            float lastY = yPoints[xPoints.length - 1];
-            if (lastX == 0.0f) {
-                return 0.0f;
-            }
-            return lastY / lastX * x;
+            return extrapolate(x, xPoints, yPoints);
         }
         float upperY;
         float upperX;
@@ -71,9 +69,64 @@
             lowerY = yPoints[lowerIndex];
             upperY = yPoints[upperIndex];
         }
-        // The fraction is clamped to 0..1 and is 0 when both x values are equal. For example, with
-        // points (1, 2) and (2, 6), abs 1.5 gives 2 + 4 × 0.5 = 4, negated when x is negative.
-        return ((upperY - lowerY) * Math.max(0.0f, Math.min(1.0f, lowerX == upperX ? 0.0f : (abs - lowerX) / (upperX - lowerX))) + lowerY) * signum;
+        // For example, with points (1, 2) and (2, 6), abs 1.5 gives 2 + 4 × 0.5 = 4, negated when x
+        // is negative.
+        return ((upperY - lowerY) * segmentFraction(abs, lowerX, upperX) + lowerY) * signum;
+    }
+
+    // Value past the last point, shared by both lookups: the line from the origin through the last
+    // point, or 0 when that point lies on the y axis.
+    private static float extrapolate(float x, float[] xPoints, float[] yPoints) {
+        float lastX = xPoints[xPoints.length - 1];
+        float lastY = yPoints[xPoints.length - 1];
+        if (lastX == 0.0f) {
+            return 0.0f;
+        }
+        return lastY / lastX * x;
+    }
+
+    // Position of abs between lowerX and upperX, clamped to 0..1 and 0 when both x values are equal.
+    private static float segmentFraction(float abs, float lowerX, float upperX) {
+        return Math.max(0.0f, Math.min(1.0f, lowerX == upperX ? 0.0f : (abs - lowerX) / (upperX - lowerX)));
+    }
+
+    // Smooth counterpart of interpolate. It passes through the same points, is symmetric around
+    // zero and uses the same line past the last point, but blends each segment with a cubic whose
+    // tangents never let it overshoot its neighbours. With points (1, 2) and (2, 6), abs 1.5 gives
+    // about 3.958 instead of 4.
+    public static final float interpolateSmooth(float x, float[] xPoints, float[] yPoints) {
+        float abs = Math.abs(x);
+        float signum = Math.signum(x);
+        int searchIndex = Arrays.binarySearch(xPoints, abs);
+        if (searchIndex >= 0) {
+            return signum * yPoints[searchIndex];
+        }
+        int lowerIndex = -(searchIndex + 1) - 1;
+        if (lowerIndex >= xPoints.length - 1) {
+            return extrapolate(x, xPoints, yPoints);
+        }
+        // Knot 0 is the origin, added in front of the points unless the first point is already at
+        // x = 0, so the segment below the first point starts at (0, 0) as in interpolate.
+        int offset = xPoints[0] == 0.0f ? 0 : 1;
+        int knot = lowerIndex + offset;
+        float lowerX = knotX(xPoints, offset, knot);
+        float upperX = knotX(xPoints, offset, knot + 1);
+        float lowerY = knotY(yPoints, offset, knot);
+        float upperY = knotY(yPoints, offset, knot + 1);
+        float width = upperX - lowerX;
+        if (width == 0.0f) {
+            return lowerY * signum;
+        }
+        float lowerTangent = tangent(xPoints, yPoints, offset, knot);
+        float upperTangent = tangent(xPoints, yPoints, offset, knot + 1);
+        float t = segmentFraction(abs, lowerX, upperX);
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float value = (2.0f * t3 - 3.0f * t2 + 1.0f) * lowerY
+                + (t3 - 2.0f * t2 + t) * width * lowerTangent
+                + (-2.0f * t3 + 3.0f * t2) * upperY
+                + (t3 - t2) * width * upperTangent;
+        return value * signum;
     }
 
     public static final void appendQuery(StringBuilder builder, List list) {
@@ -235,4 +288,53 @@
         // return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    private static float knotX(float[] xPoints, int offset, int knot) {
+        return knot < offset ? 0.0f : xPoints[knot - offset];
+    }
+
+    private static float knotY(float[] yPoints, int offset, int knot) {
+        return knot < offset ? 0.0f : yPoints[knot - offset];
+    }
+
+    // Slope of the chord from knot to knot + 1, or 0 when both x values are equal.
+    private static float secant(float[] xPoints, float[] yPoints, int offset, int knot) {
+        float width = knotX(xPoints, offset, knot + 1) - knotX(xPoints, offset, knot);
+        if (width == 0.0f) {
+            return 0.0f;
+        }
+        return (knotY(yPoints, offset, knot + 1) - knotY(yPoints, offset, knot)) / width;
+    }
+
+    // Tangent of the smooth curve at a knot. Interior knots take the weighted harmonic mean of the
+    // neighbouring chords, or 0 where the chords change sign, which keeps every segment monotone.
+    private static float tangent(float[] xPoints, float[] yPoints, int offset, int knot) {
+        int lastKnot = xPoints.length + offset - 1;
+        if (knot == 0) {
+            // Mirroring the first segment through the origin gives two equal chords, whose mean is
+            // the first chord itself.
+            return secant(xPoints, yPoints, offset, 0);
+        }
+        if (knot == lastKnot) {
+            // The slope of the extrapolated line, so the curve runs into it without a corner, limited
+            // to three times the last chord so the last segment cannot overshoot.
+            float chord = secant(xPoints, yPoints, offset, knot - 1);
+            float lastX = xPoints[xPoints.length - 1];
+            float slope = lastX == 0.0f ? 0.0f : yPoints[xPoints.length - 1] / lastX;
+            if (chord == 0.0f || slope / chord <= 0.0f) {
+                return 0.0f;
+            }
+            return slope / chord > 3.0f ? 3.0f * chord : slope;
+        }
+        float lowerChord = secant(xPoints, yPoints, offset, knot - 1);
+        float upperChord = secant(xPoints, yPoints, offset, knot);
+        if (lowerChord * upperChord <= 0.0f) {
+            return 0.0f;
+        }
+        float lowerWidth = knotX(xPoints, offset, knot) - knotX(xPoints, offset, knot - 1);
+        float upperWidth = knotX(xPoints, offset, knot + 1) - knotX(xPoints, offset, knot);
+        float lowerWeight = 2.0f * upperWidth + lowerWidth;
+        float upperWeight = upperWidth + 2.0f * lowerWidth;
+        return (lowerWeight + upperWeight) / (lowerWeight / lowerChord + upperWeight / upperChord);
+    }
 }
